The rules that decide which documents still wait for upload are written out twice, once for the legacy source and once for the new upload mode, so a change to the demat rules can easily reach only one of them. The conso and immo filter flags are also consulted again for every entry, so one list can be built under two different flag states. Keep the demat rules and each category's definition in one place, and have every emitted list follow a single reading of the filter flags. For stable flags, contents and order must not change.

The two private loaders, getDematDocuments and getAllUploadDocuments, treat demats in exactly the same way. Each drops immo entries, then conso entries, then entries whose status maps to StatusDemat.TRANSMITTED, and finally builds a DematDocument from the same four fields. The only difference is that the new upload mode starts from a nullable list and uses safe calls. Nothing ties the two copies together, so someone who adds a status to exclude, or another field to DematDocument, has to remember both. Forgetting one would make the result depend on NEW_UPLOAD_MODE for no good reason.

The category definitions are scattered in a similar way. What "conso" means is split between isConsoFolder, which compares natureDossierVente with NatureDossierVente.CONSO.code, and isConsoDemat, which compares domaineBancaire with "VCC". Immo has its own pair, with NatureDossierVente.IMMO.code and "VCI". All four predicates also repeat the feature check, so the pairing of flag, folder code and demat value can only be recovered by reading four functions side by side.

The third weakness follows from where the flags are read. Each predicate calls configuration.isFeatureEnabled itself, and each predicate runs once per entry that reaches it. For ten demats that belong to neither category, the present filters read IMMO_FILTER ten times and CONSO_FILTER ten times. The cost is probably small, but the repeated reads also mean that a single list has no single flag state behind it.

An example shows the effect. In the new mode, take a response with one demat whose domaineBancaire is "VCC" and one collect folder whose natureDossierVente is the CONSO code. If CONSO_FILTER is off while the demats are filtered and on by the time the collects are filtered, the present lines keep the demat and drop the folder. That result matches neither state of the flag. Whether the configuration really can change at that moment depends on PulsarConfiguration and still has to be checked, but this class has no need to rely on it being fixed.

I start by giving the category a type of its own. A private enum, SaleCategory, has the entries CONSO and IMMO, and each entry holds its NatureDossierVente and its domaineBancaire value. The definition of a category then sits on one line, and both kinds of entry are compared against the same object. I store the NatureDossierVente constant rather than its code, because the constant is what identifies the category and the code is one property access away.

The flag is the one part I leave out of the enum. getFilteredCategories maps each category to its feature in a when expression and returns only the categories whose feature is enabled. Reading a flag needs the configuration instance, so the function belongs in the repository. Because the when is used as an expression over an enum, the compiler also demands a branch if a third category is ever added, so a category cannot be introduced without deciding which flag controls it.

Both loaders call getFilteredCategories inside the map lambda, once for each response, and pass the resulting list down. I considered reading the flags at the start of each loader, next to the choice of source, but that would move the reading from the moment the response arrives to the moment the Single is built. A caller that builds the Single early and subscribes later would then get older filter flags than it does today. Reading inside the lambda keeps the present timing and only reduces many reads to one per flag.

With this in place, the example above has two possible outcomes instead of four. If CONSO_FILTER is off when the response is mapped, the "VCC" demat and the CONSO folder both stay, provided the demat is not transmitted. If it is on, both are dropped. A change of the flag during the mapping takes effect with the next response. This is the only difference a caller could notice, and only if a flag really does change in that short interval.

For stable flags the results are the same. Suppose the legacy source returns three demats, none of them transmitted, with the domaineBancaire values "VCC", "VCI" and null, and only IMMO_FILTER is enabled. Today isImmoDemat removes the second entry and isConsoDemat removes nothing, which leaves the first and the third. In the new code the category list holds only IMMO, "VCI" matches it, and the same two entries remain in the same order. With both flags off the category list is empty, any returns false for every entry, and nothing is excluded by category.

The null cases need some care. A demat without evenementDemande yields null on one side of the comparison, and null never equals "VCC" or "VCI", so the entry is kept as before and the comment that says so stays true. A folder with a null natureDossierVente is likewise kept. In the new mode, demats may be null as a whole, so I apply orEmpty before calling the shared function, and the outcome is still an empty list of demats rather than an error.

The shared function, toDematDocuments, covers the category filter, the status filter and the mapping, because all three are duplicated. I prefer this to sharing only a predicate, which would leave the two DematDocument constructions to drift apart. The collect folders keep their own pipeline in getAllUploadDocuments. It exists only once, applies no status check and builds a different type, so extracting it would add a function without removing any repetition. There, the two folder filters simply become one that takes the category list.

The public surface does not need to move. RequestsBlueUploadDocumentsUseCase delegates to getUploadDocuments, getUploadDocumentsCount and clearCache, and none of those signatures is involved. The new enum and helpers are all private to the repository, so nothing outside can come to depend on them.

A test should feed the same demats through both sources and expect equal DematDocument lists for all four combinations of CONSO_FILTER and IMMO_FILTER, including a transmitted entry and one with a null evenementDemande. A second test should use the new mode with a configuration whose CONSO_FILTER answer changes after the first read, and check that a "VCC" demat and a CONSO folder are either both present or both absent. A third should pass null for demats together with one collect folder that no filter matches, and expect exactly one CollectDocument.

@@ -28,46 +28,52 @@
 ) {
 
 	/**
-	 * True only when CONSO_FILTER is enabled and the folder's natureDossierVente equals the CONSO
-	 * code, so with the feature off no folder is excluded by this check.
+	 * The categories whose filter feature is enabled at the time of the call. It is called once per
+	 * response, so all entries of one list are filtered under the same flags. With both features
+	 * off the result is empty and no entry is excluded by category.
 	 */
-	private fun isConsoFolder(folderDematInfo: FolderDematInfo): Boolean {
-		return configuration.isFeatureEnabled(RequestsBlueFeatures.CONSO_FILTER) && folderDematInfo.natureDossierVente == NatureDossierVente.CONSO.code
-	}
+	private fun getFilteredCategories(): List<SaleCategory> =
+		SaleCategory.values().filter { category ->
+			when (category) {
+				SaleCategory.CONSO -> configuration.isFeatureEnabled(RequestsBlueFeatures.CONSO_FILTER)
+				SaleCategory.IMMO -> configuration.isFeatureEnabled(RequestsBlueFeatures.IMMO_FILTER)
+			}
+		}
 
-	private fun isImmoFolder(folderDematInfo: FolderDematInfo): Boolean {
-		return configuration.isFeatureEnabled(RequestsBlueFeatures.IMMO_FILTER) && folderDematInfo.natureDossierVente == NatureDossierVente.IMMO.code
+	private fun isFilteredFolder(folderDematInfo: FolderDematInfo, categories: List<SaleCategory>): Boolean {
+		return categories.any { category -> folderDematInfo.natureDossierVente == category.nature.code }
 	}
 
 	/**
 	 * A null evenementDemande makes the comparison false, so such an entry is never excluded here.
 	 */
-	private fun isConsoDemat(dematInfo: DematInfo): Boolean {
-		return configuration.isFeatureEnabled(RequestsBlueFeatures.CONSO_FILTER) && dematInfo.evenementDemande?.domaineBancaire == "VCC"
+	private fun isFilteredDemat(dematInfo: DematInfo, categories: List<SaleCategory>): Boolean {
+		return categories.any { category -> dematInfo.evenementDemande?.domaineBancaire == category.domaineBancaire }
 	}
 
-	private fun isImmoDemat(dematInfo: DematInfo): Boolean {
-		return configuration.isFeatureEnabled(RequestsBlueFeatures.IMMO_FILTER) && dematInfo.evenementDemande?.domaineBancaire == "VCI"
-	}
+	/**
+	 * The demat rules shared by both sources: drops the given categories and the transmitted
+	 * entries, then maps what is left in its original order.
+	 */
+	private fun toDematDocuments(dematInfos: List<DematInfo>, categories: List<SaleCategory>): List<DematDocument> =
+		dematInfos
+			.filter { dematInfo -> !isFilteredDemat(dematInfo, categories) }
+			.filter { dematInfo ->
+				StatusDemat.fromCode(dematInfo.statut?.code.orEmpty()) != StatusDemat.TRANSMITTED
+			}.map { dematInfo ->
+				// A missing label or identifier becomes an empty string rather than null in the
+				// mapped DematDocument.
+				DematDocument(
+					documentType = dematInfo.typeDocument?.label.orEmpty(),
+					familyDocumentExpected = dematInfo.familleDocumentAttendu?.label.orEmpty(),
+					folderRequestDocumentName = dematInfo.libelleDossierDemandeDocument.orEmpty(),
+					folderRequestId = dematInfo.idDossierDemande?.identifier.orEmpty()
+				)
+			}
 
 	private fun getDematDocuments(): Single<List<Document>> {
 		return wapi.retrieveDocumentsToSendContent()
-			.map {
-				// A missing label or identifier becomes an empty string rather than null in the
-				// mapped DematDocument.
-				it.filter { dematInfo -> !isImmoDemat(dematInfo) }
-					.filter { dematInfo -> !isConsoDemat(dematInfo) }
-					.filter { dematInfo ->
-						StatusDemat.fromCode(dematInfo.statut?.code.orEmpty()) != StatusDemat.TRANSMITTED
-					}.map { dematInfo ->
-						DematDocument(
-							documentType = dematInfo.typeDocument?.label.orEmpty(),
-							familyDocumentExpected = dematInfo.familleDocumentAttendu?.label.orEmpty(),
-							folderRequestDocumentName = dematInfo.libelleDossierDemandeDocument.orEmpty(),
-							folderRequestId = dematInfo.idDossierDemande?.identifier.orEmpty()
-						)
-					}
-			}
+			.map { dematInfos -> toDematDocuments(dematInfos, getFilteredCategories()) }
 	}
 
 	/**
@@ -77,25 +83,13 @@
 	private fun getAllUploadDocuments(): Single<List<Document>> {
 		return wapi.retrieveFoldersAndDocumentsToSendContent()
 			.map { dematsInfo ->
-				val demats = dematsInfo.demats
-					?.filter { dematInfo -> !isImmoDemat(dematInfo) }
-					?.filter { dematInfo -> !isConsoDemat(dematInfo) }
-					?.filter { dematInfo ->
-						StatusDemat.fromCode(dematInfo.statut?.code.orEmpty()) != StatusDemat.TRANSMITTED
-					}?.map { dematInfo ->
-						DematDocument(
-							documentType = dematInfo.typeDocument?.label.orEmpty(),
-							familyDocumentExpected = dematInfo.familleDocumentAttendu?.label.orEmpty(),
-							folderRequestDocumentName = dematInfo.libelleDossierDemandeDocument.orEmpty(),
-							folderRequestId = dematInfo.idDossierDemande?.identifier.orEmpty()
-						)
-					}.orEmpty()
+				val categories = getFilteredCategories()
+				val demats = toDematDocuments(dematsInfo.demats.orEmpty(), categories)
 
 				// Collect folders are filtered only by sale type; unlike demats, no status check
 				// is applied.
 				val collects = dematsInfo.collects
-					?.filter { folderInfo -> !isImmoFolder(folderInfo) }
-					?.filter { folderInfo -> !isConsoFolder(folderInfo) }
+					?.filter { folderInfo -> !isFilteredFolder(folderInfo, categories) }
 					?.map { folderInfo ->
 						CollectDocument(
 							folderId = folderInfo.idDossier?.identifier.orEmpty(),
@@ -132,5 +126,14 @@
 
 	fun clearCache() = wapi.invalidateApiCache()
 
+	/**
+	 * A sale category as the two kinds of entry express it: folders are matched on the code of
+	 * nature, demats on domaineBancaire.
+	 */
+	private enum class SaleCategory(val nature: NatureDossierVente, val domaineBancaire: String) {
+		CONSO(NatureDossierVente.CONSO, "VCC"),
+		IMMO(NatureDossierVente.IMMO, "VCI")
+	}
+
 	companion object
 }
